Several helpers in the service rules tests lose failures that happen on other threads, so a broken run can fail for the wrong reason or not at all. A request that times out or reports an error surfaces as a NullPointerException or ClassCastException with the real cause thrown away. The one-shot download server swallows its own errors, so a reply that was never sent could pass for an error of the download code. The "returns" check passes when the call throws. Each of these should fail plainly and keep the underlying cause.

The request test reads its answers through Answers.next(), which polls the queue for ten seconds and returns either the string "result: body", the Throwable passed to onError, or null on a timeout. The callers then cast straight to String. If setTag reports a failure, the cast throws ClassCastException and the ConnectException or whatever came back is gone. If nothing arrives, next() returns null and body.substring throws NullPointerException. The same holds for the later request after stopProccessingAllRequest, where the result is cast with ((String) later.next()). In both cases the test fails, but the message describes the test's own code rather than what the request did, which is the reverse of what a diagnostic test should give.

I want a single place in Answers that waits for a successful answer and turns the other two outcomes into AssertionErrors with clear messages. A failure keeps its Throwable as the cause. That method returns the body without the "result: " prefix, so the tag check becomes isAddingSuccesful(tag.result()). The later check becomes a contains test on the body. "getTrnLtySite" never appears in the prefix, so checking the stripped body is exactly as strict as checking the prefixed string. I keep next() as it is, because the refused case really does want the raw Throwable so it can check the type. There I only pull the answer into a local, so the assertion message can say what arrived instead of a bare instanceof failure.

Take an example. If setTag answers through onError with a SocketTimeoutException, the current lines fail with "ClassCastException: SocketTimeoutException cannot be cast to String". With the new method, the failure reads "the request failed instead of answering" and carries the SocketTimeoutException and its stack as the cause. If no callback comes at all, the current lines give a NullPointerException from substring. The new lines give "no answer within ten seconds".

The download helper has a quieter problem. The serving thread catches every Exception and ignores it. Its header loop calls request.readLine().isEmpty(), and readLine returns null once the client closes its side. So a request that ends early throws a NullPointerException that vanishes, and the reply is never written. The second case asserts "error EOFException". A server that sent nothing would probably make the download code report some IO error as well, and depending on how it reads, that error could be an EOFException too. The check could then pass without the short body ever being served. That is a check that can hold for the wrong reason.

I record any exception from the serving thread in an AtomicReference and keep a handle on the thread. After downloadFile returns, I join it for five seconds and then check it. If it is still alive, it is still blocked in accept, which means the file was never requested. If it recorded a failure, I throw an AssertionError with that failure as the cause. Both messages include the listener's end[0], so the outcome the listener saw is not lost. Only after both checks does the helper return end[0] as before. Because the ServerSocket is closed by the surrounding try-with-resources, a thread still stuck in accept is released when the helper leaves, even on the failure path.

The header loop now tests for null explicitly. When the request closes before its blank line, it throws an IOException that names the problem instead of relying on a NullPointerException. I prefer an explicit exception to the loop just stopping on null, because in that situation writing the reply makes no sense and the helper should report it as a serving failure.

The join needs care about timing. In the no-length case the client reads until the socket closes, and in the short-body case it waits for bytes that only the close denies it. So by the time downloadFile returns, the server has probably already written and closed, and the join returns at once. The five-second bound only matters when something is wrong. The comment on end[0] says it is read as soon as downloadFile returns, and that no longer holds strictly, since the join now comes first. The two expected strings, "finish 5" and "error EOFException", are unchanged.

assertReturns has the same kind of gap. It starts the Runnable on a daemon thread, joins for five seconds and asserts only that the thread is no longer alive. A Runnable that throws ends its thread just as surely as one that returns, so aac::stop or the second wave.load could throw and the test would still pass. The exception would only go to the default uncaught handler. The helper's name and the test name, theDecoderPlayersLeaveNoCallerBlocked, both say the call finishes normally. I wrap the call so that any Throwable is stored. After the existing "still blocked" assertion, a stored Throwable becomes an AssertionError with it as the cause. The javadoc currently says the helper fails only when the join runs out, so I extend it to cover the throwing case.

I considered using Future and an ExecutorService for assertReturns, since get with a timeout surfaces both outcomes. That would bring in a pool the file never uses elsewhere, and it would lose the daemon-thread guarantee the javadoc relies on, unless I supplied a thread factory. The thread plus AtomicReference pattern is smaller. It is also the same shape I use in the download helper, so the two read alike. AtomicReference needs a new import next to the existing AtomicLong one. Thread.join already gives the happens-before that makes the stored value visible, so the atomic is there mainly for clarity.

Nothing is loosened along the way. Every existing assertion keeps its condition, including the ConnectException type check, the half-second assertNull for a second answer, the contains check, the two download strings and the "still blocked" check. Each path only gains an earlier or clearer failure. The refused case still uses next() and still expects the raw ConnectException.

For the download helper, what a test should pin down is that both cases still produce their strings with the server side healthy. A broken request, such as a client that disconnects mid-header, should now fail with the serving message rather than slip through to the listener comparison. For assertReturns, a Runnable that throws should now fail even though it returns immediately, while a plain returning call such as the current stop and load still passes. For Answers, an onError answer should show its original exception as the cause, and a missing callback should show the ten-second message.

@@ -57,6 +57,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,22 @@
         Object next() throws InterruptedException {
             return answers.poll(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits like next() for a successful answer and returns its body without the "result: "
+         * prefix. A timeout or a reported failure fails the test with a message that says which,
+         * and a reported failure is kept as the cause.
+         */
+        String result() throws InterruptedException {
+            Object answer = next();
+            if (answer == null) {
+                throw new AssertionError("no answer within ten seconds");
+            }
+            if (answer instanceof Throwable) {
+                throw new AssertionError("the request failed instead of answering", (Throwable) answer);
+            }
+            return ((String) answer).substring("result: ".length());
+        }
     }
 
     @Test
@@ -100,8 +117,7 @@
 
         Answers tag = new Answers();
         MirabexHttpUtils.setTag("1001", "s1", 1, "2026-12-12 10:00:00", tag);
-        String body = (String) tag.next();
-        assertTrue(FavoriteBase.isAddingSuccesful(body.substring("result: ".length())));
+        assertTrue(FavoriteBase.isAddingSuccesful(tag.result()));
         List<String> requests = RadioHost.station().requestLog();
         // The last logged request must carry the date-time form-encoded, with the space sent as +
         // and each colon as %3A.
@@ -111,14 +127,15 @@
         // Port 1 on loopback normally has no listener, so the connection is refused. The extra 500
         // ms poll checks that the failure is reported once and that no second answer follows.
         HttpUtils.executeRequestAsync("http://127.0.0.1:1/data_services/x.php", refused);
-        assertTrue(refused.next() instanceof ConnectException);
+        Object failure = refused.next();
+        assertTrue("expected a ConnectException, got " + failure, failure instanceof ConnectException);
         assertNull(refused.answers.poll(500, TimeUnit.MILLISECONDS));
 
         // Stopping all requests must not disable the ones started afterwards.
         HttpUtils.stopProccessingAllRequest();
         Answers later = new Answers();
         HttpUtils.executeRequestAsync(RadioHost.station().baseUrl() + "getTrnLtySite.php?station_id=1001", later);
-        assertTrue(((String) later.next()).contains("getTrnLtySite"));
+        assertTrue(later.result().contains("getTrnLtySite"));
     }
 
     @Test
@@ -139,18 +156,27 @@
     /** Serves the raw reply once and downloads it to file; tells how the listener heard it end. */
     private static String download(String reply, File file) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // Whatever goes wrong on the serving side is kept here, so that a reply that was never
+            // sent cannot pass for an error of the download code itself.
+            AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+            Thread serving = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // The whole request header is consumed up to its blank line before the reply
                     // is written. Closing the socket at the end of the try block is what ends the
-                    // body.
-                    while (!request.readLine().isEmpty()) {
+                    // body. A request that closes before its blank line is a serving failure.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        throw new IOException("the request ended before its blank line");
                     }
                     socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            }).start();
+                } catch (Exception e) {
+                    serverFailure.set(e);
+                }
+            });
+            serving.start();
             // A one-element array lets the anonymous listener record the outcome. It is read as
             // soon as downloadFile returns and stays "none" if no callback has run by then.
             String[] end = {"none"};
@@ -180,6 +206,15 @@
                     end[0] = "canceled";
                 }
             }, false);
+            // The serving thread ends once its socket closes. If it is still waiting after five
+            // seconds, the download never asked for the file.
+            serving.join(5000);
+            if (serving.isAlive()) {
+                throw new AssertionError("the file was never requested; the listener heard " + end[0]);
+            }
+            if (serverFailure.get() != null) {
+                throw new AssertionError("serving the reply failed; the listener heard " + end[0], serverFailure.get());
+            }
             return end[0];
         }
     }
@@ -291,13 +326,24 @@
 
     /**
      * The call runs on a daemon thread so that a stuck call cannot keep the JVM alive. It fails if
-     * the call has not finished after a 5 s join.
+     * the call has not finished after a 5 s join, and also if the call ended by throwing, since a
+     * call that throws has not returned.
      */
     private static void assertReturns(Runnable call) throws InterruptedException {
-        Thread caller = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         caller.setDaemon(true);
         caller.start();
         caller.join(5000);
         assertFalse("still blocked", caller.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the call threw instead of returning", thrown.get());
+        }
     }
 }
